Every new poll opens with the first entry of the duration list and the first entry of the visibility list. A caller that knows a better starting choice, such as the settings of the user's previous poll, has no way to pass it, so the user must change both fields by hand. Let callers of getIntent optionally supply a starting duration and a starting visibility, as the display texts from those lists. A text that is not in its list falls back to the first entry. Existing calls, and editing an existing poll, must behave as they do today.

In onCreate, defaultDuration is element 0 of R.array.duration_items and defaultVisibility is element 0 of R.array.poll_visibility. Nothing in the intent influences either value. getIntent accepts a context, an optional PollData and a source, and the only extras it writes are EXTRA_POLL_DATA and EXTRA_SOURCE. A caller that wants a new poll to start with a different duration therefore has no channel for saying so.

The one workaround today is to build a PollData with the wanted settings and pass it as data. That is wrong for a new poll, because a non-null poll is how this activity recognises an edit. A prefilled object would make a new poll look like an existing one. The starting choices need to travel separately from the poll, so I want two more optional strings in the intent.

I pass texts rather than positions in the arrays. The two values computed in onCreate are already entries of string arrays, so text is the form the rest of the flow expects. A caller that reuses an earlier poll's settings probably also holds texts, since PollData exposes displayDuration and visibility, although I have to check their exact types where such a caller is written. A position would also silently change its meaning if somebody reordered the resource array, whereas a text either matches an entry or does not.

Texts do have one weakness: the arrays may be translated, and a text remembered under one language may not exist under another. Entries can also be renamed between releases. Handing an unknown text on as a default could preselect something the editor does not offer. I therefore accept a preferred text only if it equals an entry of its array, and otherwise use the first entry. The comparison is exact, because the caller is meant to supply an entry as it stands, and loose matching would only hide mistakes.

Suppose, for illustration, that duration_items holds "1 day", "3 days" and "7 days". At present, any new poll gets "1 day", whatever the caller would like. With the new parameter, a preference of "3 days" gives "3 days". A preference of "5 days" matches nothing and gives "1 day", and so does leaving the argument out, because a null preference equals no entry.

Editing deserves separate care. setInitialData receives the poll and is given the defaults even when the poll is not null. The view model probably takes the poll's own settings in that case, but it might fall back to the defaults for a field that is missing. If I let preferences through during an edit, they could fill such a gap and change what editing does. So the preferences are read only when poll is null, and an edit continues to get the first entry of each array as its defaults, exactly as now. The KDoc on getIntent says this, because a caller who passes both a poll and preferences should know that the preferences are ignored.

Duration and visibility follow the same rule, so I put it in one private function, resolveDefaultOption, which takes the array resource, the extra's key and whether the poll is new. Writing the lookup out twice in onCreate would invite the two versions to drift apart. The existing remark about index 0 moves to this function and stays true: an empty array has no entry to match, so the lookup still reaches options[0] and throws, with or without a preference.

For compatibility, the new parameters go at the end of getIntent and default to null. CommunityCreatePostAttachmentsPresenter calls getIntent from Kotlin, and its call compiles unchanged whether its arguments are positional or named. It sends no preference, so it gets the same defaults as before. The keys for the new extras are private, like EXTRA_SOURCE, because only this class writes and reads them. The file's opening comment already tells callers to build the intent through getIntent, so I extend it to mention the preselected values.

The two preferences are independent of each other. A caller may pass only a visibility, in which case the duration still starts at its first entry. An unknown duration likewise does not cause a valid visibility to be dropped. I do not raise an error for an unknown text, since a stale preference should cost the user nothing more than the selection they get today.

Tests should launch the activity with intents from getIntent and look at what reaches setInitialData. The cases worth pinning are no preferences, a later entry for each list, an unknown text, a preference for only one of the two, and a preference combined with a non-null poll. The expected texts should be read from the resource arrays rather than typed into the test, so that rewording an entry does not break it. The first and last of these cases guard today's behaviour, and the others describe the new option.

@@ -3,7 +3,8 @@
  * CreatePollScreen and returns the finished poll to the caller. Saving maps the UI state to
  * PollData and checks it for restricted words. If the check fails, a toast appears and the screen
  * stays open. Otherwise the poll goes back as RESULT_OK under EXTRA_POLL_DATA. Callers should
- * build the launch intent with getIntent so the extra keys match.
+ * build the launch intent with getIntent so the extra keys match. For a new poll they can also
+ * choose the duration and visibility that are preselected.
  */
 package com.telnovex.communityv2.createpost.view.poll
 
@@ -48,15 +49,18 @@
         val poll: PollData? = intent.getParcelableExtra<Parcelable>(EXTRA_POLL_DATA) as? PollData
         source = intent.getStringExtra(EXTRA_SOURCE)
 
-        // Index 0 needs duration_items and poll_visibility to each hold at least one entry, or
-        // this throws.
-        val defaultDuration = resources.getStringArray(
-            R.array.duration_items
-        )[0]
+        val isNewPoll = poll == null
+        val defaultDuration = resolveDefaultOption(
+            R.array.duration_items,
+            EXTRA_PREFERRED_DURATION,
+            isNewPoll
+        )
 
-        val defaultVisibility = resources.getStringArray(
-            R.array.poll_visibility
-        )[0]
+        val defaultVisibility = resolveDefaultOption(
+            R.array.poll_visibility,
+            EXTRA_PREFERRED_VISIBILITY,
+            isNewPoll
+        )
 
         viewModel.setInitialData(
             poll,
@@ -85,6 +89,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the caller's preferred entry of the given string array, or the first entry when
+     * there is no preference or the array does not contain it. Preferences are ignored while
+     * editing, so that they cannot affect an existing poll.
+     */
+    private fun resolveDefaultOption(
+        arrayRes: Int,
+        preferredExtra: String,
+        isNewPoll: Boolean
+    ): String {
+        val options = resources.getStringArray(arrayRes)
+        val preferred = if (isNewPoll) intent.getStringExtra(preferredExtra) else null
+        // Index 0 needs the array to hold at least one entry, or this throws.
+        return options.firstOrNull { it == preferred } ?: options[0]
     }
 
     /**
@@ -127,11 +147,26 @@
          */
         const val EXTRA_POLL_DATA = "poll_data"
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_PREFERRED_DURATION = "preferred_duration"
+        private const val EXTRA_PREFERRED_VISIBILITY = "preferred_visibility"
 
-        fun getIntent(context: Context, data: PollData? = null, source: String?): Intent {
+        /**
+         * [preferredDuration] and [preferredVisibility] are preselected for a new poll. Each must
+         * equal an entry of duration_items or poll_visibility respectively, otherwise the first
+         * entry is used. Both are ignored when [data] is given.
+         */
+        fun getIntent(
+            context: Context,
+            data: PollData? = null,
+            source: String?,
+            preferredDuration: String? = null,
+            preferredVisibility: String? = null
+        ): Intent {
             return Intent(context, CreatePollActivity::class.java).apply {
                 putExtra(EXTRA_POLL_DATA, data)
                 putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_PREFERRED_DURATION, preferredDuration)
+                putExtra(EXTRA_PREFERRED_VISIBILITY, preferredVisibility)
             }
         }
     }
